ImageResourceSetter should accept only the kinds it defines, 0 to 20. Today any other number, negative ones included, is accepted and treated as kind 20, so the seventh icon of an ActivityCreateAccountBinding gets the image. With any other binding, the call fails with a ClassCastException that says nothing about the bad kind. A mistyped kind therefore marks the wrong password requirement, or fails far from the mistake. An unknown kind should be rejected with an IllegalArgumentException when the setter is created, and the message should give the value. Kinds 0 to 20 must behave as before.

The kind is a plain Int that fixes both the binding type and the icon. The file comment gives the rule for kinds 0 to 20: kind divided by 7 picks the binding and kind mod 7 picks the icon. Nothing in the class enforces that range. The constructor stores whatever number it receives, and the when in invoke ends in an else branch that does the work of kind 20. That branch therefore also takes every number without a branch of its own.

Kind 21 shows the effect. By the rule in the file comment, 21 divided by 7 is 3, which would mean a fourth binding, and there are only three. The present else branch nevertheless casts the target to ActivityCreateAccountBinding and calls setImageResource on seventhRequirementIcon. If the target is of that type, the call succeeds and the user sees the wrong requirement change. Kind -1 takes the same path, although it is nowhere near 20.

With another target type, the result is a different kind of confusion. ImageResourceSetter(21) invoked with a RegisterAccountBinding throws ClassCastException, because the else branch expects an ActivityCreateAccountBinding. That exception blames the binding, when the real mistake is the number. It also appears only when the icon is set, which can be long after the line with the wrong number has run.

I want the failure at the place where the number is written, so the check belongs in the constructor. An init block with require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument. For ImageResourceSetter(21) the message becomes "kind must be in 0..20, was 21", and no setter exists afterwards. Checking only in invoke would stop the wrong icon, but the error would still surface late, and a setter that is never invoked would hide its mistake completely.

Clamping or wrapping the number into the range is no better. Wrapping 21 with mod 21 would give kind 0, and clamping it would give kind 20, so both would still pick an icon that nobody asked for. Replacing the Int with an enum would rule out bad values at compile time, but the constructor is called with integer literals elsewhere, and those calls have to keep compiling. A range check gives most of the benefit without touching any caller.

Kind 20 then needs a branch of its own. It keeps the same cast and the same call on b.requirements.seventhRequirementIcon, so ImageResourceSetter(20) invoked with an ActivityCreateAccountBinding sets the same icon as today. With a target of another type it still throws ClassCastException, because the class comment documents that behaviour and this change is only about the kind.

I keep an else branch, but it now throws IllegalStateException through error. The constructor check makes it unreachable as long as the accepted range and the branches agree. Leaving it out would also compile, since the when is used as a statement, but then someone who widens the range and forgets the branch would get a setter that silently does nothing. A loud failure with the kind in its message is more useful in that case.

The range lives in a private companion object as KINDS, so the condition and the message use the same value and cannot drift apart. The companion is initialised before any instance is constructed, so the init block can read it safely. Since it is private, the public surface remains the constructor, the kind property and invoke. Several comments have to follow. The file comment should say that other kinds are rejected, the class comment should say 14–20 instead of "14 and up", and the comment above kind 15 should now run to kind 20 and the seventh nested icon.

For existing callers nothing should change. The register screen passes 0 to 6, the password entry fragment passes 7 to 13, and the create account screen passes kinds from 15 to 20, all of which are inside the range. Any caller that does pass a number outside it would now fail at construction, even if it got away with the seventh icon before. That is the intended difference, and a quick search for other constructor calls is still worthwhile.

A test should pin down both ends of the range. Constructing with 0 and with 20 must succeed, while -1 and 21 must throw IllegalArgumentException with the offending value in the message. One more case should invoke kind 20 with an ActivityCreateAccountBinding and confirm that the seventh nested icon receives the resource, since that is the only kind whose branch moves. The else branch cannot be reached through the constructor, so I would not try to test it. The imageRes argument still goes to setImageResource unchecked, as the comment on invoke says.

@@ -1,8 +1,9 @@
 /*
  * Sets an image resource on one of seven requirement icons in one of three bindings. The kind
- * fixes both the binding type and the icon. For kinds 0 to 20, kind divided by 7 picks the binding
- * and kind mod 7 picks the icon, so kind 9 sets the third icon of an AddressFormBinding. The class
- * is a Function2 that returns Unit, so callers invoke it with the binding and the resource ID.
+ * fixes both the binding type and the icon. Only kinds 0 to 20 exist: kind divided by 7 picks the
+ * binding and kind mod 7 picks the icon, so kind 9 sets the third icon of an AddressFormBinding.
+ * Any other kind is rejected when the setter is created. The class is a Function2 that returns
+ * Unit, so callers invoke it with the binding and the resource ID.
  */
 package app.sms
 
@@ -12,13 +13,24 @@
 
 /**
  * Each kind pairs one binding type with one of its seven requirement icons. Kinds 0–6 cast to
- * RegisterAccountBinding, 7–13 to AddressFormBinding, and 14 and up to ActivityCreateAccountBinding. A
+ * RegisterAccountBinding, 7–13 to AddressFormBinding, and 14–20 to ActivityCreateAccountBinding. A
  * target of the wrong binding type throws ClassCastException.
+ *
+ * @param kind the binding type and icon to set, from 0 to 20
+ * @throws IllegalArgumentException if kind lies outside that range
  */
 class ImageResourceSetter(val kind: Int) : Function2<Any, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it is written and not
+        // later, when the icon is set.
+        require(kind in KINDS) {
+            "kind must be in $KINDS, was $kind"
+        }
+    }
+
     /**
-     * Each call fills exactly one icon, and imageRes goes straight to setImageResource with no
-     * check.
+     * Each call fills exactly the one icon that kind names. The constructor has already checked
+     * kind, but imageRes goes straight to setImageResource with no check.
      */
     override fun invoke(target: Any, imageRes: Int) {
         when (kind) {
@@ -103,7 +115,7 @@
                 // not on the root.
                 b.requirements.firstRequirementIcon.setImageResource(res)
             }
-            // Kinds 15 to 19 continue that order from the second to the sixth nested icon, offset
+            // Kinds 15 to 20 continue that order from the second to the seventh nested icon, offset
             // by 14.
             15 -> {
                 val b = target as ActivityCreateAccountBinding
@@ -130,14 +142,23 @@
                 val res = imageRes
                 b.requirements.sixthRequirementIcon.setImageResource(res)
             }
-            else -> {
-                // Kind 20 lands here, and so does any kind not matched above, including negative
-                // ones. All of them set the seventh icon, so such a kind still needs an
-                // ActivityCreateAccountBinding target.
+            20 -> {
                 val b = target as ActivityCreateAccountBinding
                 val res = imageRes
                 b.requirements.seventhRequirementIcon.setImageResource(res)
             }
+            else -> {
+                // Unreachable while every kind in KINDS has its own branch above. It throws so that
+                // widening KINDS without adding a branch cannot go unnoticed.
+                error("No requirement icon for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Every kind that has a branch in invoke: three binding types with seven icons each.
+         */
+        val KINDS = 0..20
+    }
 }
